getSchoolMode turns a teaching-mode code into its label, and the adapter probably calls it once for each row it binds, so it runs every time a row scrolls into view. Today every call parses the text with Integer.valueOf, boxes the result and unboxes it again just to choose among three fixed labels. That happens even though real codes are single digits. The lookup should be cheap for these common one-character codes. It must still return exactly the same labels as today and throw the same NumberFormatException for non-numeric text.

The method itself is simple. After StringUtils.isEmpty rules out an empty code, it calls Integer.valueOf(skfs). That parses the string, boxes the result as an Integer, and unboxes it again for the switch. Codes 1, 2 and 3 give their three labels and anything else keeps "未选择". The work is small, but it lands on a path that runs for every list row whose mode is shown. Each call goes through the general parser, which checks for a sign, loops over characters, checks for overflow and then allocates or looks up a boxed value. All of that only picks one of three constant strings.

The codes the adapter really sees are single digits. A one-character string that is an ASCII digit can be mapped straight to its value by subtracting '0', and that value can index a small table of labels. That gives the common case an array read and no parsing or boxing. Longer strings, and anything that is not an ASCII digit, should keep going through parsing so that every odd input behaves exactly as it does now.

That is why I want a fast path with a fallback, and not a switch on the string itself. A string switch on "1", "2" and "3" would quietly change results for inputs the parser accepts: "01" and "+1" both parse to 1 and give "教师上门" today. It would also stop "a" from throwing. The method's contract says non-numeric text such as "a" throws NumberFormatException, so that has to stay. Integer.valueOf also accepts non-ASCII decimal digits, because parseInt uses Character.digit. So the fast path should only take '0' to '9' and leave every other character to the parser.

The plan is a static table of labels indexed by code. Slot 0 holds "未选择", followed by "教师上门", "学生上门" and "公共场所" at indexes 1 to 3. The default label becomes a shared constant. After the emptiness check, a string of length 1 whose character lies between '0' and '9' gets its value as the character minus '0'. If that value is inside the table, the method returns the table entry, and otherwise it returns the default. Anything else goes to Integer.parseInt and not Integer.valueOf. The parsed int then gets the same bounds check, with the lower bound written explicitly so that negative codes fall to the default.

parseInt is the right fallback. Integer.valueOf(String) delegates to parseInt, so for the same string it throws the same exception with the same message. It just skips the boxing that was thrown away anyway. The switch goes away, and the table plus one bounds check stands in for it in both paths. That keeps the two paths from disagreeing.

I want to check each boundary of the new condition. Index 0 is in the table and holds the default label, so "0" returns "未选择" as before. Digits '4' to '9' give values from 4 to 9, which are at or past the table length of 4, so they return the default, as case 4 does today. A negative code such as "-1" has length 2, so it goes to the parser, parses to -1, fails the check that the code is at least 0, and gets the default. Without that lower bound it would index the array at -1 and throw, which would be a regression, so the check has to be there. A large value such as "12" parses to 12, fails the upper bound, and gets the default, as in the original switch.

Emptiness stays with StringUtils.isEmpty, called the same way and before anything else. The method is expected to return "未选择" for a single space, so isEmpty probably treats blank text as empty. If it did not, Integer.valueOf(" ") would throw today. Because that check still comes first, " " and null never reach the length check or charAt, so the fast path cannot see a null and cannot turn the space into a different result. I am deliberately not inlining or replacing isEmpty, because its exact rules for blank text are what the existing behaviour depends on.

A walk through two inputs. For "2", the present code passes isEmpty, Integer.valueOf parses it into a boxed 2, the switch unboxes it, and the method returns "学生上门". The new code passes isEmpty, sees length 1 and the character '2', computes 2, finds it below the table length, and returns the entry at index 2, "学生上门". That involves no parse and no boxed object. For "a", the present code passes isEmpty and Integer.valueOf throws NumberFormatException. The new code passes isEmpty and sees length 1, but 'a' is not between '0' and '9', so it falls through to Integer.parseInt("a"), which throws the same NumberFormatException.

Inputs that need the parser behave the same as well. " 1" has length 2, goes to parseInt, and throws just as valueOf does today, because neither trims. "01" parses to 1 and still gives "教师上门". A full-width or other non-ASCII decimal digit also still goes through parseInt, so whatever the present code returns for it, the new code returns too.

The returned strings are compile-time literals either way, so callers that compare labels get the same values. Anything that compared by reference would get the same interned instances, because a literal in a static array initializer is interned just like one in a case branch. The signature, the visibility and the instance-method form stay the same, so the call sites need no change. The label table is static and final and is only ever read, so nothing per-instance or mutable is added.

The Javadoc above the method has to keep saying what it says: the mapping for "1", "2" and "3", the default for empty codes and other integers, and the NumberFormatException for text such as "a". All of that is still true. I will add one sentence saying that single ASCII digits are resolved without parsing and that everything else still goes through integer parsing, so that a later reader does not "simplify" the fallback away and lose the exception or the "01" behaviour.

The existing assertions already cover "1" to "4", the blank string and null, and all of them should keep passing unchanged. A test should also pin the cases the fast path and the bounds check newly touch. "0" and "9" should give "未选择" and "-1" should give "未选择" without an ArrayIndexOutOfBoundsException. "01" should still give "教师上门", "12" should give "未选择", and "a" should still throw NumberFormatException, so the fallback stays parser-compatible.

@@ -30,6 +30,9 @@
 	private ViewHolder holder = null;
 	int REQUEST_CODE = 0;
 	private String appointmentid;
+	private static final String SCHOOL_MODE_NONE = "未选择";
+	/** Labels indexed by teaching-mode code; index 0 is the "not chosen" label. */
+	private static final String[] SCHOOL_MODE_LABELS = { SCHOOL_MODE_NONE, "教师上门", "学生上门", "公共场所" };
 
 	public OrderListNewAdapter(Context context, List<? extends Object> list) {
 		super(context, list);
@@ -88,23 +91,23 @@
 	/**
 	 * "1" maps to 教师上门, "2" to 学生上门 and "3" to 公共场所; an empty code or any other integer such as
 	 * "4" keeps 未选择. Non-numeric text such as "a" makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * NumberFormatException. A single ASCII digit is resolved straight from the label table without
+	 * parsing; every other code still goes through integer parsing so that inputs such as "01" and
+	 * the exception for non-numeric text behave as before.
 	 */
 	public  String getSchoolMode(String skfs) {
-		String result = "未选择";
-		if (!StringUtils.isEmpty(skfs)) {
-			switch (Integer.valueOf(skfs)) {
-			case 1:
-				result = "教师上门";
-				break;
-			case 2:
-				result = "学生上门";
-				break;
-			case 3:
-				result = "公共场所";
-				break;
-			}
+		if (StringUtils.isEmpty(skfs)) {
+			return SCHOOL_MODE_NONE;
 		}
-		return result;
+		int code;
+		if (skfs.length() == 1 && skfs.charAt(0) >= '0' && skfs.charAt(0) <= '9') {
+			code = skfs.charAt(0) - '0';
+		} else {
+			code = Integer.parseInt(skfs);
+		}
+		if (code >= 0 && code < SCHOOL_MODE_LABELS.length) {
+			return SCHOOL_MODE_LABELS[code];
+		}
+		return SCHOOL_MODE_NONE;
 	}
 }
